While the toolbar shows its loading spinner, the right button is gone and the spinner ignores taps, so a user who started something slow cannot stop it from the bar. Let whoever starts loading optionally supply an action that a tap on the spinner runs, at most once per supplied action. The spinner should stay until the caller ends loading, because only the caller knows when the work has stopped. Screen readers should announce the spinner as a cancel control while a tap would cancel. Loading started without such an action must behave as it does today.

The toolbar gives click behaviour to two views only. `setup()` sets a listener on `leftButton` and one on `rightButton`, and then calls `hideLoading()`. The spinner gets no listener there, so it is purely a picture. While loading shows, the right button is hidden by it, as the comment at the top of `showLoading()` says, and the place where the user probably just tapped offers nothing to tap.

The cause is that `showLoading()` takes no argument, so a caller has no way to say that its work can be stopped. The spinner is a public property of the class, and a caller could set a click listener on it directly. That caller would then also have to remove the listener when loading ends and handle repeated taps. `AXOONavigatorActivity` exposes the toolbar through a getter, so the code that starts loading is probably spread over several screens. One implementation inside the toolbar is better than a copy in each of them.

I want the new call to follow the pattern the class already uses, where a setup call stores an action in a nullable property and a listener wired once in `setup()` invokes it. So I add `buttonActionCancel` next to `buttonActionRight`, and a `clickSpinner` listener next to the two existing ones. The listener is set once, and only the stored action changes from one loading to the next.

For the public side I choose an overload, `showLoading(cancelAction)`, rather than a default parameter on the existing function. The class already offers overloads for its setup calls, and a real zero-argument `showLoading()` keeps working for every kind of caller, including a function reference or Java code. Both functions delegate to a private `startLoading`, which keeps the present body, so the logic that remembers the visibility of the right button exists only once.

The main decision is what a tap does to the spinner. Calling `hideLoading()` from the tap looks convenient, but it has two faults. The toolbar cannot know whether the work has stopped, so the bar could look idle while a request is still running. In addition, `hideLoading()` shows the right button again if it was visible before, probably in the same spot, so the second half of a quick double tap could press it and start the work again. I therefore let the tap only run the action, and the caller still ends loading with `hideLoading()`.

The action must run at most once, because a user who sees the spinner keep turning will tap again. `clickSpinner` reads the action, clears it through `updateCancelAction(null)` and only then invokes it. The order matters for another reason too. If the action itself calls `showLoading` with a new cancel action, clearing afterwards would wipe out the new one, whereas clearing first leaves it in place.

Three things have to stay in step: the stored action, whether the spinner is clickable, and its content description. I put them in one private function, `updateCancelAction`, and no other code assigns `buttonActionCancel`. Setting a click listener makes a view clickable on Android, so wiring the listener alone would make the spinner consume touches even when there is nothing to cancel. The `hideLoading()` call at the end of `setup()` now passes through `updateCancelAction(null)`, which sets `isClickable` to false again before anyone uses the bar.

For accessibility, a clickable image without a fitting label is of little use to a screen reader. The platform already has a translated string, `android.R.string.cancel`, so no new resource is needed. The layout may give the spinner a description of its own, so I read `spinner.contentDescription` in `setup()` before the first `hideLoading()` call and write it back whenever no cancel action is stored. If the layout gives none, the saved value is null, and null is what gets written back.

Take a caller that runs `showLoading()` and a user who taps the spinner twice. Under the present code neither tap reaches any listener. Under the new code `startLoading(null)` leaves `buttonActionCancel` null and `isClickable` false, so again nothing runs. Now take `showLoading { job.cancel() }` and the same two taps. The first tap finds the action, clears it and calls `job.cancel()` once. The second tap finds `isClickable` false and no stored action, so the count stays at one.

Calling `showLoading` while loading already shows needs a defined result. I let the latest call decide: a call with an action replaces the earlier one, and a call without an action removes it. Keeping the old action would be worse, because a tap could then cancel the earlier work while the user believes it stops the current one. The remembered visibility is not affected, since the `if (!spinner.isVisible())` check still guards it. `hideLoading()` always clears the action, so a finished loading leaves no reference to the caller's lambda behind.

The comment at the top of the file needs a small correction. It says that the `setupLeft` and `setupRight` overloads store the click actions, and this would no longer be the full account once `showLoading` can store one too. I also document both `showLoading` functions, because two points are easy to miss from the signatures alone: the spinner stays after a tap, and a later call takes the earlier action away.

A test should pin down that two clicks on the spinner after `showLoading(cancelAction)` run the action exactly once, and that the spinner is still visible afterwards. It should also check that after plain `showLoading()`, and after `hideLoading()`, the spinner is not clickable and has its original description. A third case should start loading again from inside the cancel action with a second action, and check that the next click runs the second one. Finally, a case with a visible right button should confirm that cancelling followed by `hideLoading()` brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a left button that shows an icon or a title plus a badge, an icon-only right
- * button, and a loading spinner that takes the right button's place. Each setupLeft and setupRight
- * overload stores a click action, which the click listeners wired once in setup() invoke.
+ * button, and a loading spinner that takes the right button's place and can offer a tap to cancel.
+ * Each setupLeft and setupRight overload stores a click action, and so does the showLoading
+ * overload that takes one; the click listeners wired once in setup() invoke them.
  * setupRight, hideRight, showLoading and hideLoading share wasRightButtonVisible, so ending
  * loading restores the right button as it was before. leftIconId lets updateBadge act only while
  * the menu icon is shown.
@@ -42,6 +43,17 @@
     private var buttonActionLeft: (() -> Unit)? = null
     private var buttonActionRight: (() -> Unit)? = null
 
+    /**
+     * What a tap on the spinner runs, or null while there is nothing to cancel. Assigned only in
+     * updateCancelAction, which keeps the spinner's clickable state and description in step.
+     */
+    private var buttonActionCancel: (() -> Unit)? = null
+
+    /**
+     * The spinner's own content description, put back whenever a tap no longer cancels.
+     */
+    private var spinnerDescription: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -50,6 +62,12 @@
 
         leftButton.setOnClickListener(::clickButtonLeft)
         rightButton.setOnClickListener(::clickButtonRight)
+        // Setting a listener makes the spinner clickable; hideLoading below turns that off until
+        // there is something to cancel.
+        spinner.setOnClickListener(::clickSpinner)
+
+        // Read before hideLoading, which writes it back to the spinner.
+        spinnerDescription = spinner.contentDescription
 
         hideLoading()
     }
@@ -125,7 +143,26 @@
         buttonActionRight = action
     }
 
+    /**
+     * Shows loading that the user cannot cancel. Called while loading already shows, it also takes
+     * away a cancel action given earlier.
+     */
     fun showLoading() {
+        startLoading(null)
+    }
+
+    /**
+     * Shows loading that the user can cancel with a tap on the spinner. The tap runs cancelAction
+     * at most once and leaves the spinner showing, because only the caller knows when its work has
+     * stopped; the caller still ends loading with hideLoading. Called while loading already shows,
+     * it replaces a cancel action given earlier.
+     */
+    fun showLoading(cancelAction: () -> Unit) {
+        startLoading(cancelAction)
+    }
+
+    private fun startLoading(cancelAction: (() -> Unit)?) {
+        updateCancelAction(cancelAction)
         // Remember current visibility so hideLoading can restore it; while loading already shows,
         // the button is hidden by it and the remembered value stands.
         if (!spinner.isVisible()) wasRightButtonVisible = rightButton.isVisible()
@@ -140,6 +177,8 @@
         rightButton.changeVisibility(wasRightButtonVisible)
         spinner.changeVisibility(false)
         (spinner.drawable!! as Animatable).stop()
+        // Loading is over, so there is nothing left to cancel.
+        updateCancelAction(null)
     }
 
     override val layout: Int get() {
@@ -154,6 +193,26 @@
         buttonActionRight?.invoke()
     }
 
+    private fun clickSpinner(view: View) {
+        val action = buttonActionCancel ?: return
+        // Cleared before the call, so that a second tap does nothing and an action that starts
+        // loading again keeps the cancel action it passes.
+        updateCancelAction(null)
+        action()
+    }
+
+    /**
+     * Stores the cancel action and makes the spinner match it. With an action the spinner takes
+     * taps and is described as cancel to screen readers; without one it is not clickable and has
+     * its own description.
+     */
+    private fun updateCancelAction(action: (() -> Unit)?) {
+        buttonActionCancel = action
+        spinner.isClickable = action != null
+        spinner.contentDescription =
+            if (action != null) context.getString(android.R.string.cancel) else spinnerDescription
+    }
+
     fun setupBack(action: () -> Unit) {
         setupLeft(context.getString(R.string.back), action)
     }
